Asking for a new sudoku board gives no signal when the board is actually ready. The work runs as a background task, so callers can only poll the static fields. That only helps on the very first run. After that, the fields still hold the previous board until the new one lands. Callers should be able to ask for a board and be told when it is ready.

Today generateBoard wraps all the work in a Runnable and passes it to commandController.executeTask. The Runnable reads the stored current level and caps it at 50. It asks PuzzleGenerator for a 9x9 board and sets boardScore. Finally it assigns levelQuestions and levelAnswers as rotated copies of the puzzle and solution cells. The method returns at once, so the caller cannot tell when those three fields change. The sudoku screen works around this by checking whether levelQuestions is null. That check is only meaningful before the first board exists. Once a board has been built, a second call to generateBoard leaves the old arrays in place until the task completes. A screen that reads them right away gets the previous puzzle and its score, with nothing to show they are stale.

I want an optional completion callback on generateBoard. It fires only after boardScore, levelQuestions and levelAnswers all hold the new board. The existing no-argument generateBoard stays and delegates with null, so start() and every current caller compile and behave as before. I considered a static "ready" flag or a counter the screen could poll. That still forces polling every frame and splits one event across several mutable fields. A callback ties the notification directly to the moment the last array is rotated.

The callback will usually touch UI state, so I do not run it directly on whatever thread the command controller uses, which is probably a worker. Instead I pass it to Gdx.app.postRunnable, the same Gdx.app the task already uses for logging. That way it runs on the render thread on the next frame. The call goes after both rotateGrid calls, so the callback can never observe a question array without its matching answer array. A null onReady is simply skipped. If generation throws inside the task, the callback is not posted. That seems right, because nothing new was published. The screen also writes these fields itself in another path. If both paths race, the later writer wins, exactly as today.

Take level 7 as an example. The present code asks for a target of 700 and returns immediately. A screen that already had a board keeps reading that old board with no indication. With the new overload, the same call still asks for 700. Once the task has assigned both rotated arrays, onReady is queued on the render thread, and by then levelQuestions, levelAnswers and boardScore all describe the new board. For a stored level of 80, the cap still applies: the target is 5000, and the callback fires the same way.

A test should call generateBoard with a callback and check that, inside the callback, the fields are non-null and different from any previously held arrays. Another test should confirm that generateBoard() with no arguments still fills the fields without posting anything.

@@ -29,6 +29,17 @@
 
     public static void generateBoard()
     {
+        generateBoard(null);
+    }
+
+    /**
+     * Generates a new board like generateBoard(), and once levelQuestions, levelAnswers and
+     * boardScore all hold the new board, posts onReady to the render thread. Until then the
+     * fields may still hold the previous board. onReady may be null, and it is not posted if
+     * generation fails.
+     */
+    public static void generateBoard(final Runnable onReady)
+    {
         commandController.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +70,11 @@
                 app.sudoku.grid.SudokuGrid.rotateGrid(9, levelQuestions);
                 levelAnswers = app.sudoku.grid.SudokuGrid.copyGrid(9,solution.getCells());
                 app.sudoku.grid.SudokuGrid.rotateGrid(9, levelAnswers);
+
+                // Only now are question, answer and score consistent with each other
+                if (onReady != null) {
+                    Gdx.app.postRunnable(onReady);
+                }
             }
         });
 
